The saved layout state records its pending anchor as a plain adapter position. If items are inserted or removed ahead of that position before the next layout consumes the anchor, the number stays put and names a different item, so the list would open on the wrong content. Let a pending anchor follow its item through insertions and removals, keeping its start coordinate, and leave a consumed anchor alone.

The state holds an adapter position together with a start coordinate. As the header comment says, setAnchor marks that pair pending and setOffset marks it consumed. Between those two moments the adapter can change, and the position is only a number: nothing here adjusts it when items ahead of it come or go. The layout manager does clamp the position into the item range, but clamping only prevents an out-of-range index. It does nothing for an index that is still in range and now belongs to another item.

The existing way to move an anchor is to call setAnchor again with a corrected position. I don't want to build on that, because it also zeroes the scroll offset and marks the anchor pending. Run after a layout, it would revive an anchor that has already been consumed and pull the list back to an old place. So I prefer two narrow operations, one for insertions and one for removals, that touch only anchorPosition and do nothing unless anchorValid is true. They take a start position and a count, the same shape as the item change callbacks a RecyclerView layout manager receives, which makes them easy to call from there. That wiring belongs in the layout manager and still has to be done; until then nothing changes for existing callers.

Take a pending anchor at position 10 with start coordinate -24. Today, after three items are inserted at 0, it still says 10, which is the item that used to be at 7. With the new insertion handling it becomes 13, and -24 is kept. An insertion at exactly 10 also pushes the item back, so the comparison has to include equality. An insertion at 11 leaves it at 10.

Removal has one more case. Removing three items from 2 ends before the anchor, so 10 becomes 7. Removing three from 7 covers 7 to 9, which also ends just before it, and again gives 7. Removing four from 8 takes the anchored item away, so there is nothing left to follow; the sensible substitute is the item that slides into the gap, which is position 8. I keep the start coordinate there too, so the replacement begins where the removed item would have. If the removed range reaches the end of the list, position 8 may be one past the last item, and the layout manager's clamp brings it back to the last one.

A test should pin down the boundaries: insertion at and just after the anchor, removal ending right before it, removal covering it, and removal starting after it. It should also check that a consumed anchor keeps its position and stays consumed, and that the scroll offset is untouched. Moved items are a separate question that I leave out. The parcel needs no attention, since no field is added.

@@ -2,7 +2,8 @@
  * Holds the layout anchor (an adapter position and its start coordinate) with a validity flag and
  * the corner offset of laid-out children, and carries them through a Parcel. setAnchor marks the
  * anchor pending and zeroes the offset; setOffset stores a new offset and marks the anchor
- * consumed, so when both are needed, setAnchor comes first.
+ * consumed, so when both are needed, setAnchor comes first. While the anchor is pending,
+ * offsetAnchorForInsert and offsetAnchorForRemove keep it on its item as the adapter changes.
  */
 package com.tencent.qqlive.recycler.layout;
 
@@ -56,6 +57,33 @@
         this.scrollOffset.set(0, 0);
     }
 
+    /**
+     * Moves a pending anchor back when items are inserted at or before it, so that it still
+     * names the same item. A consumed anchor is left alone.
+     */
+    public void offsetAnchorForInsert(int positionStart, int itemCount) {
+        if (anchorValid && positionStart <= anchorPosition) {
+            anchorPosition += itemCount;
+        }
+    }
+
+    /**
+     * Moves a pending anchor forward when items before it are removed. If the anchored item is
+     * itself removed, the anchor passes to the item that takes the place of the removed range;
+     * that position may lie one past the last item. A consumed anchor is left alone.
+     */
+    public void offsetAnchorForRemove(int positionStart, int itemCount) {
+        if (!anchorValid || positionStart > anchorPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= anchorPosition) {
+            anchorPosition -= itemCount;
+        } else {
+            // The anchored item is gone; its start coordinate is kept for the replacement.
+            anchorPosition = positionStart;
+        }
+    }
+
     public int getAnchorOffset() {
         return anchorOffset;
     }
